The loop in readXml that walks the child elements decides when to stop and what to skip using bare node type numbers inside a negated compound condition. Make those decisions readable at a glance, with exactly the same settings read, because a slip there would silently lose settings.

The loop in readXml packs three stop conditions into one line. The last is written in the negative: carry on while the node type is not 15, or the local name does not equal elementName. A reader has to invert that mentally to see that it means "stop at the matching end tag". The body then compares the node type with 1, and the only key to either number is a comment above the loop. That is awkward for the code that decides which children are seen at all.

I want each question asked positively and by name, so I put the two checks into small private predicates next to readAttributes, isElement and isEndTagOf. Named constants for 1 and 15 would explain the numbers but leave the double negative in the loop, which is the harder part to read. With the predicates, each number stands once, beside a sentence saying what it means, and the separate comment that decodes them is no longer needed.

The rewrite relies on the equivalence between "not 15 or not equal" and "not (15 and equal)". Short-circuiting is also the same: the name is compared only when the node type is 15. The read and isEof checks stay first, in their present order. Take an opening element named Pdf417. An end node of type 15 named Pdf417 makes the present condition false and ends the loop; isEndTagOf returns true there, and its negation ends the loop too. A type 15 node named Rows enters the body under both forms and is passed over by the continue, since 15 is not 1.

Nothing changes for callers, and the predicates are private. A test should pin down that whitespace or comments between children are ignored, that a child's own end tag does not stop the walk, and that reading leaves off at the end tag of the opening element, so a following sibling is not consumed.

@@ -46,11 +46,10 @@
 			return;
 		}
 		
-		// node type 15 is an end element, 1 is an element
-		while (reader.read() && !reader.isEof() && (reader.getNodeType() != 15 || !StringHelper.equalsString(reader.getLocalName(), elementName))) {
+		while (reader.read() && !reader.isEof() && !isEndTagOf(reader, elementName)) {
 			// Only element nodes carry settings; text, whitespace and comments between children
 			// are stepped over.
-			if (reader.getNodeType() != 1) {
+			if (!isElement(reader)) {
 				continue;
 			}
 
@@ -211,6 +210,20 @@
 		writer.writeEndElement();
 	}
 	
+	/**
+	 * Tells whether the reader stands on an element node, which has node type 1.
+	 */
+	private static boolean isElement(XmlReader reader) {
+		return reader.getNodeType() == 1;
+	}
+	
+	/**
+	 * Tells whether the reader stands on an end element, node type 15, with the given local name.
+	 */
+	private static boolean isEndTagOf(XmlReader reader, String elementName) {
+		return reader.getNodeType() == 15 && StringHelper.equalsString(reader.getLocalName(), elementName);
+	}
+	
 	private void readAttributes(XmlReader reader, Pdf417Settings params) {
 		while (reader.moveToNextAttribute()) {
 		    // Namespace declarations are not settings and are passed over.
